Polling for render results and validating render calls goes through the shared argument and error helpers on every call, and that path costs more than it should. Every extension status error records a full stack trace even though only its code is ever reported. Every status string is rebuilt by concatenation. Every rectangle check allocates a fresh list of property names and looks the argument up four times.

Please make this path cheap. Encoded codes, messages and rectangle values must stay exactly as they are. Extension status errors no longer need to carry stack traces.

The helpers in this class sit underneath every call the renderer and document contexts handle. validateIntArg and validateRectangleArg check the arguments of a render request. ExtensionError is what the contexts throw when a document or result is missing. getEncodedTypeAndErrorCode and throwableToFREObject turn whatever was thrown into the error object or status string that goes back to the runtime. The renderer context probably throws ExtensionError(8) whenever a result is not there yet and reports it through throwableToFREObject with "getting render result". So on a polling loop, the error branch is not rare at all; it may be taken on most calls.

The biggest cost on that branch is in the ExtensionError constructor. It calls super("Extension error " + code). RuntimeException, like any Throwable, runs fillInStackTrace during construction, and that walks and records the whole call stack of the thrower. For these errors that record is useless. The only thing anyone reads back is mCode, through getEncodedTypeAndErrorCode, and the message, through getMessage in throwableToFREObject. Neither looks at the trace.

I want to turn stack capture off for ExtensionError and only for it. I will override fillInStackTrace to return this without recording anything. That is the long-standing idiom for exceptions used as status carriers.

The constructor itself looks like a place to fix this, but I prefer the override to the four-argument RuntimeException constructor with writableStackTrace set to false. That constructor also takes a cause. Passing null there fixes the cause permanently, so a later initCause would throw, and today initCause works on these errors. The override leaves cause handling alone and changes only the trace.

The override runs from inside the Throwable constructor, before mCode is assigned, but it touches no field, so that is safe. getStackTrace on an ExtensionError will now return an empty array. That is the one difference a caller could notice, and the task asks for it. The message, mCode and the type stay as they are.

I deliberately leave InterfaceError alone. It signals that the ActionScript side passed something wrong: a bad count, a bad type, or an invalid index, as in InterfaceError(7, 0). Those are programming mistakes, they are not raised in a loop, and a stack trace is genuinely useful when chasing them. Extending the override to InterfaceError would save nothing on the hot path and would lose diagnostics.

The second cost is the encoding. getEncodedTypeAndErrorCode concatenates "ExtensionError_" or "InterfaceError_" with the code every time, which means a fresh StringBuilder and a fresh String per poll. The codes are small integers: the status codes of the facade, STATUS_INTERNAL_ERROR, 8, 9, and interface codes 5 to 7. I will build the encoded strings for codes 0 through 15 once, at class initialisation, into one table per prefix, and index into it. A code outside that range gets the old concatenation, so negative or large status codes still encode exactly as before.

The prefixes move into constants so that the table and the fallback cannot drift apart. The comment on getEncodedTypeAndErrorCode gains a sentence saying that small codes come from a shared table. The table is filled by a small static builder. Because the table size and the prefixes are compile-time constants, the static initialisers do not depend on declaration order.

I considered caching the FREObject that throwableToFREObject produces, or its "code" value, instead of the plain strings. I reject that. FREObject instances are probably tied to the calling context and the call, and handing one object to several calls is not something this class can promise is safe. Strings carry no such risk. The one visible change there is identity: two calls now return the same String instance for the same code below 16. equals is unaffected, and nothing compares these strings by reference.

The third cost is in validateRectangleArg. It allocates the four property names as a new String array on every call and then evaluates args[index] once per property. I will hoist the names into a private static final array. Its order matches the documented return order of x, y, width, height, and nothing outside can modify it because it is never handed out. The argument is read once into a local inside the try.

Keeping that read inside the try matters. An index past the end of args still throws ArrayIndexOutOfBoundsException inside the try, and a null entry still fails with a NullPointerException on the first getProperty. Both are still turned into InterfaceError(INTERFACE_ERROR_ARG_TYPE, index), exactly as now. The result is still a new double array of length four on each call. Callers keep the returned array as their own, so sharing it would be wrong.

Some examples, the same before and after. A rectangle argument with x 10, y 20, width 100 and height 50 yields [10.0, 20.0, 100.0, 50.0]. An argument missing width still throws InterfaceError with code 6 at that index. For new ExtensionError(8), the present code records a full stack, builds "Extension error 8", and getEncodedTypeAndErrorCode concatenates a new "ExtensionError_8". With the change, the message is still "Extension error 8", no stack is recorded, and the encoding is the prebuilt "ExtensionError_8" from slot 8. An IllegalStateException falls back to PDFFacade.STATUS_INTERNAL_ERROR and still yields "ExtensionError_6", which is what the existing test expects. InterfaceError(7, 1) yields "InterfaceError_7" from the interface table. A hypothetical ExtensionError(-2) or ExtensionError(40) takes the fallback and yields "ExtensionError_-2" or "ExtensionError_40" as before.

Beyond the existing assertion on "ExtensionError_6", a test should pin down a few things. It should check that every code from 0 to 15 and a few outside that range, negative ones included, encode identically for both error types. It should check that new ExtensionError(8).getStackTrace() is empty while InterfaceError still carries a trace. It should check that throwableToFREObject still produces code "ExtensionError_8" and message "Error rendering page: Extension error 8". And it should check that validateRectangleArg still maps a missing property, a null entry and an out-of-range index all to InterfaceError with code 6 and the right argument index.

Nothing outside this class needs to change. No public name, signature, code value or message text moves. The contexts, the facades and the shadow facade keep throwing and reporting exactly what they do now, only with less work per call.

@@ -17,6 +17,20 @@
     public static final int INTERFACE_ERROR_ARG_TYPE = 6;
 
     /**
+     * Properties read from a rectangle argument, in the order validateRectangleArg returns them.
+     */
+    private static final String[] RECTANGLE_PROPERTY_NAMES = { "x", "y", "width", "height" };
+
+    /**
+     * Codes below this have their encoded forms built once, when the class is loaded.
+     */
+    private static final int ENCODED_CODE_TABLE_SIZE = 16;
+    private static final String EXTENSION_ERROR_PREFIX = "ExtensionError_";
+    private static final String INTERFACE_ERROR_PREFIX = "InterfaceError_";
+    private static final String[] ENCODED_EXTENSION_ERRORS = buildEncodedTable(EXTENSION_ERROR_PREFIX);
+    private static final String[] ENCODED_INTERFACE_ERRORS = buildEncodedTable(INTERFACE_ERROR_PREFIX);
+
+    /**
      * An error of the extension, by code: the PDFFacade status codes, 8 for a missing document or
      * result, 9 for an unusable result.
      */
@@ -28,6 +42,16 @@
         {
             super("Extension error " + code);
             mCode = code;
+        }
+
+        /**
+         * Extension errors carry everything in mCode and may be raised on every poll for a result,
+         * so no stack trace is recorded for them.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace()
+        {
+            return this;
         }
     }
 
@@ -96,13 +120,13 @@
      */
     public static double[] validateRectangleArg(FREObject[] args, int index)
     {
-        String[] names = { "x", "y", "width", "height" };
-        double[] rect = new double[names.length];
+        double[] rect = new double[RECTANGLE_PROPERTY_NAMES.length];
         try
         {
-            for(int itr = 0; itr < names.length; itr++)
+            FREObject rectangle = args[index];
+            for(int itr = 0; itr < RECTANGLE_PROPERTY_NAMES.length; itr++)
             {
-                rect[itr] = args[index].getProperty(names[itr]).getAsDouble();
+                rect[itr] = rectangle.getProperty(RECTANGLE_PROPERTY_NAMES[itr]).getAsDouble();
             }
         }
         catch(RuntimeException e)
@@ -114,20 +138,21 @@
 
     /**
      * Encodes an error's type and code for a status event, as "ExtensionError_8" or
-     * "InterfaceError_7"; any other throwable is an internal error.
+     * "InterfaceError_7"; any other throwable is an internal error. The strings for small codes are
+     * built once and shared.
      */
     public static String getEncodedTypeAndErrorCode(Throwable throwable)
     {
         if(throwable instanceof InterfaceError)
         {
-            return "InterfaceError_" + ((InterfaceError)throwable).mCode;
+            return encodeCode(ENCODED_INTERFACE_ERRORS, INTERFACE_ERROR_PREFIX, ((InterfaceError)throwable).mCode);
         }
         int code = PDFFacade.STATUS_INTERNAL_ERROR;
         if(throwable instanceof ExtensionError)
         {
             code = ((ExtensionError)throwable).mCode;
         }
-        return "ExtensionError_" + code;
+        return encodeCode(ENCODED_EXTENSION_ERRORS, EXTENSION_ERROR_PREFIX, code);
     }
 
     /**
@@ -141,4 +166,29 @@
         error.setProperty("message", FREObject.newObject("Error " + action + ": " + throwable.getMessage()));
         return error;
     }
+
+    /**
+     * @return prefix followed by each code below ENCODED_CODE_TABLE_SIZE, indexed by code.
+     */
+    private static String[] buildEncodedTable(String prefix)
+    {
+        String[] table = new String[ENCODED_CODE_TABLE_SIZE];
+        for(int itr = 0; itr < table.length; itr++)
+        {
+            table[itr] = prefix + itr;
+        }
+        return table;
+    }
+
+    /**
+     * @return prefix followed by code, taken from table when code falls inside it.
+     */
+    private static String encodeCode(String[] table, String prefix, int code)
+    {
+        if(code >= 0 && code < table.length)
+        {
+            return table[code];
+        }
+        return prefix + code;
+    }
 }
